When a vehicle is followed with smoothing, the animation between two queued points lasts as long as the real time between their fixes. That is fine for fixes a few seconds apart. If the vehicle goes silent for an hour and then reports from a new place, however, the marker needs an hour to get there, and the live view is badly out of date all that time. Long gaps should play back in at most about half a minute, while segments up to that length keep today's pace. A long gap must always animate, however many intermediate positions it has.

The smooth path works out its pace from two values. `diffTime` is the difference between the `dataReceivedMillis` of the entries at `nextIndex` and `prevIndex`, and `diff` is `diffTime` divided by the number of positions in `alDummyLatLng`. So `diff` is the time per interpolated step, and the whole segment takes roughly as long as the real gap. Nothing limits `diffTime`, so the length of the animation depends entirely on how far apart the two fixes happen to be.

For regular fixes this is what we want. With points 10000 ms apart and 50 intermediate positions, `diff` is 200 ms and the marker moves at a believable speed. With the same 50 positions and a gap of two hours, `diffTime` is 7200000 and `diff` is 144000 ms, so the marker moves once every 144 seconds and arrives two hours after the new position is known. A tunnel, a lost connection or a long stop can probably all produce such a gap. In a live view, that slow crawl is worse than no smoothing at all.

I therefore limit the playback time of one segment to 30000 ms through `MAX_SEGMENT_MILLIS`. The real gap stays in `gapMillis`, and `diffTime` becomes the smaller of that gap and the limit. The two-hour example then has a `diffTime` of 30000 and a `diff` of 600 ms, so the marker covers the distance in about 30 seconds. The 10000 ms example still has a `diffTime` of 10000 and a `diff` of 200 ms. Half a minute is my choice: it leaves ordinary reporting intervals alone and is still short enough for the view to catch up.

The obvious alternative is to skip the animation for a long gap and put the marker straight on the new point. I decide against it because `prevIndex` and `nextIndex` have to move on after a segment, and that probably happens when the timer finishes. Jumping past the timer would mean repeating that bookkeeping here. Playing the same segment faster leaves the queue handling as it is and still shows the user where the vehicle came from.

Limiting the time creates one new risk. A step of 1 ms or less starts no timer, because of the `diff > 1` check, and a very long segment may have a great many intermediate positions. With 20000 positions, 30000 / 20000 gives 1 in integer arithmetic, so the segment would never start, although the two-hour gap gives 360 ms per step today. `playbackStepMillis` therefore never returns less than `MIN_STEP_MILLIS`, which is 2, for a shortened segment. Those 20000 positions then take about 40 seconds, slightly over the limit, which I accept because the segment does play.

That minimum must not apply to segments within the limit. Two entries with equal timestamps give a step of 0 today and start no timer, and a negative gap behaves the same way. Giving them a step of 2 ms would change results that have nothing to do with long gaps. So the function returns the plain division whenever `gapMillis` is not above the limit, and a gap of exactly 30000 ms also counts as within it.

I also use the limited value for `diffTime` itself rather than only for the step. The comment below the calculation describes a comparison such as 200 < 5000, which is meant to be true roughly when there are more than two intermediate positions. If `diff` were shortened and `diffTime` were not, that comparison would become true for one or two positions as well. With both values based on the same duration, its meaning holds.

A test should pin down the step for a 10000 ms gap with 50 positions (200), a two-hour gap with 50 positions (600), a two-hour gap with 20000 positions (2) and a zero gap (0). The boundary deserves its own case: 30000 ms with 20000 positions stays at 1. The activity creates the observer with only itself as argument, and that keeps working because the constructor does not change. It still has to be checked whether the activity starts later segments on its own with its own pace, because the limit would not reach those.

@@ -20,6 +20,19 @@
 
 class TooltipObserver(private val activity: SingleVehicleActivity) :
         BaseObserver<ApiResponse<ArrayList<TooltipItem>>>(activity) {
+
+    private companion object {
+        /**
+         * Longest time one smooth segment may take. Points further apart than this are played
+         * faster than real time, so the marker catches up with the vehicle after a long gap.
+         */
+        const val MAX_SEGMENT_MILLIS = 30000L
+
+        /**
+         * Shortest step for a shortened segment; a step of 1 ms or less would start no timer.
+         */
+        const val MIN_STEP_MILLIS = 2L
+    }
 
     override fun onSuccess(response: ApiResponse<ArrayList<TooltipItem>>) {
         try {
@@ -118,11 +131,13 @@
                                                     )
                                             // Time per interpolated step: e.g. points 10000 ms
                                             // apart with 50 intermediate positions give a diff of
-                                            // 200 ms.
-                                            val diffTime =
+                                            // 200 ms. A gap above MAX_SEGMENT_MILLIS is played
+                                            // within that limit instead of in real time.
+                                            val gapMillis =
                                                     activity.alTooltipData[activity.nextIndex].dataReceivedMillis - activity.alTooltipData[activity.prevIndex].dataReceivedMillis
+                                            val diffTime = minOf(gapMillis, MAX_SEGMENT_MILLIS)
                                             val diff =
-                                                    diffTime / (activity.alDummyLatLng.size).toLong()
+                                                    playbackStepMillis(gapMillis, activity.alDummyLatLng.size)
                                             Log.e("diff", "diff : $diff")
                                             // True roughly when there are more than two
                                             // intermediate positions, e.g. 200 < 5000; then the
@@ -133,7 +148,8 @@
                                                 setMarkerStatusChange(activity.alTooltipData[activity.nextIndex], true)
                                             }
                                             // A step of 1 ms or less starts no timer, and isStop
-                                            // stays as it was.
+                                            // stays as it was. Shortened segments always pass,
+                                            // as their step is at least MIN_STEP_MILLIS.
                                             if (diff > 1) {
                                                 if (activity.isAnimate) {
                                                     // Points the camera along the heading from the
@@ -223,4 +239,16 @@
         activity.isRepeatApiCall = true
     }
 
+    /**
+     * Time per interpolated step for a segment whose points lie gapMillis apart. Gaps up to
+     * MAX_SEGMENT_MILLIS play in real time; longer ones are squeezed into that limit, but with
+     * no step below MIN_STEP_MILLIS.
+     */
+    private fun playbackStepMillis(gapMillis: Long, stepCount: Int): Long {
+        if (gapMillis <= MAX_SEGMENT_MILLIS) {
+            return gapMillis / stepCount.toLong()
+        }
+        return maxOf(MAX_SEGMENT_MILLIS / stepCount.toLong(), MIN_STEP_MILLIS)
+    }
+
 }
